The waits for the 我的 nickname and for the logout button in the account tests search the main screen's whole view tree again on every check. Each view should be searched for only until it is found, so that repeated checks stay cheap. Both tests must still prove what they prove today.

Both waits put `main.findViewById` inside the condition given to `TestEnv.waitUntil`. That condition is probably evaluated over and over until it holds, which makes it the hot path of these tests. `findViewById` walks the activity's view tree from the root, and 我的 is opened from child 4 of `linTab`, so the walk probably passes the views of other tabs first. Only the nickname text and the button's visibility change between checks, yet the lookup is repeated each time, and the logout test does one more lookup for the click.

I want to separate finding the view from watching it. A plain `val` before the wait is not safe, because the `?.` on `tvLogout` suggests that the view may not exist right after the tab click. A small `awaitView` extension on `MainActivity` therefore waits until the lookup succeeds and returns that view, and the second wait reads only its property. Raising a polling interval would belong in `TestEnv`, and it would slow every wait instead of making the checks cheaper.

Suppose the view exists at the first check and the awaited state arrives at the fifth. The nickname wait does five tree searches today and will do one, followed by five text comparisons with 张经纪. The logout test does six searches today, five while waiting and one for the click, and will also do one. If the view appears only at the third check, the search runs three times and then stops.

A missing `tvNickname` throws a null pointer exception at the first check today, whereas `awaitView` keeps waiting for it. Holding the reference is right only if the tab keeps the same view while the profile loads. That is probably so, but it still has to be checked. The tests must go on pinning down the exact nickname and `View.VISIBLE` before the logout click, so both conditions keep their expected values.

@@ -72,6 +72,19 @@
     private fun started(): List<String> =
         generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
 
+    /**
+     * Waits until the main screen has the view and returns it. A condition that is polled can then
+     * read the view directly instead of searching the whole view tree on every check.
+     */
+    private fun <T : View> MainActivity.awaitView(id: Int): T {
+        var view: T? = null
+        TestEnv.waitUntil {
+            view = findViewById<T>(id)
+            view != null
+        }
+        return view!!
+    }
+
     /** Ticks the agreement, asks for a code, types the one the server sent and taps 登录. */
     private fun logIn(login: LoginActivity, phone: String) {
         // The agreement must be ticked first, or 登录 is refused with a toast.
@@ -162,7 +175,8 @@
         assertEquals(listOf(BaobeiActivity::class.java.name), started())
         // The stored token is sent: 我的 shows the agent's own profile.
         main.findViewById<LinearLayout>(R.id.linTab).getChildAt(4).performClick()
-        TestEnv.waitUntil { main.findViewById<TextView>(R.id.tvNickname).text.toString() == "张经纪" }
+        val nickname = main.awaitView<TextView>(R.id.tvNickname)
+        TestEnv.waitUntil { nickname.text.toString() == "张经纪" }
     }
 
     @Test
@@ -211,8 +225,9 @@
         val other = Robolectric.buildActivity(PlatformActivity::class.java).setup().get()
         main.findViewById<LinearLayout>(R.id.linTab).getChildAt(4).performClick()
         // The logout button is checked only once the profile has loaded.
-        TestEnv.waitUntil { main.findViewById<View>(R.id.tvLogout)?.visibility == View.VISIBLE }
-        main.findViewById<View>(R.id.tvLogout).performClick()
+        val logout = main.awaitView<View>(R.id.tvLogout)
+        TestEnv.waitUntil { logout.visibility == View.VISIBLE }
+        logout.performClick()
         // This drains the starts so far, so the last check sees only what logout started.
         started()
         // This taps 确定 on the confirm dialog.
